When the supplier/customer list reads from the local database, it shows at most 200 rows of the chosen type. Nothing tells the user that more exist, and scrolling to the end does nothing. The same 200-row cap applies to a local search, so a broad term such as a shared phone prefix silently hides matches. Offline users with a large customer or supplier table cannot reach most of their records by browsing.

The local list should keep the quick first screen. When the user scrolls to the bottom, the following rows should appear. A new search or scan should start again from the first page. The online path stays as it is.

Today the local path rests on buildQuery. It replaces queryBuilder with a query filtered by Type equal to supcustType and applies limit(200). onCreate runs that query once when the device is offline, on trial, or reading is disabled, and hands the result to supcustAdapter.setData. searchSupcusts does the same for the offline branch, with an OR over five columns: name, linkman, phone, number and remark. No offset is ever used, so there is no way to reach row 201 or later. The limit protects the first screen from loading a huge table, but it is also a hard ceiling on what the user can browse.

Two examples show the gap. With 450 local rows of type "C", opening the list shows rows 0 to 199, and the other 250 are unreachable except by guessing a search term narrow enough to fit under the cap. With a search for "12", which becomes the pattern "%12%", and 230 matching rows, only 200 appear. Nothing on screen says the result was cut.

I want to keep the 200-row read as a page size rather than a ceiling. The first page is read exactly as today. When the ListView reports that its last row is visible, the next 200 rows are read with an offset and appended. For the 450-row case the user sees 200 rows, then 400 after reaching the end, then 450. At that point the 50-row page is shorter than a full page, so no further reads happen. For the "12" search the list grows from 200 to 230 and stops.

The trigger is an AbsListView.OnScrollListener on supcustListView, registered in bindListeners next to the other listeners. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. That also covers keypad navigation, because moving the selection past the visible area scrolls the list and calls onScroll. I don't add a separate DPAD_DOWN case to onKeyDown. The other listeners live in their own classes and take the activity. I keep this one anonymous inside the class, because the only other home would be a new file and the change should stay in this one.

The paging state is three private fields. The first is the LIKE pattern of the current local search, null when unfiltered. The second is the number of database rows read so far. The third is a flag that is true only while the last page came back full. The page size becomes a private constant, so buildQuery and the "is there more" check use the same number. The offset comes from a dedicated counter, not from supcusts.size(). onActivityResult appends a returned Supcust for request code 8003 directly to supcusts. If that row counted toward the offset, the next page would skip a database row.

buildQuery keeps its no-argument form, because that is what the rest of the class already calls. It delegates to a new overload taking an offset. The overload only adds offset() when the offset is above zero. So buildQuery() and every first page produce exactly the query they produce now: same filter, same limit, no OFFSET clause. That keeps the first screen identical to today's.

The five-column OR moves into its own small method. Each page read has to rebuild the query from scratch and apply the same search condition. Otherwise page two of a search would fall back to all rows of the type. Rebuilding per page also keeps the promise in the comment on queryBuilder: the OR never piles up, because each read starts from a fresh supcustDao.queryBuilder().

Starting a list and continuing one are separate operations. Starting resets the counter and flag, remembers the pattern, and returns the first page. onCreate's local branch uses it with a null pattern, and searchSupcusts' local branch uses it with supcustNo. Both still pass the result through supcustAdapter.setData, as now. searchSupcusts still clears supcusts before either branch. Continuing reads the next page, adds it to supcusts and calls notifyDataSetChanged. onActivityResult already uses the same add-then-notify pattern, and onKeyDown indexes supcusts with the adapter's position. Both point to supcusts being the adapter's backing list. Appending this way leaves the selected position alone instead of going through setData, which might reset it.

The remote path must not page. Remote rows come from connectDatabase or a SupcustTask, and there is no local offset that means anything for them. In searchSupcusts the remote branch clears the pattern and the flag before starting the task. If a local search was followed by a remote one, a late scroll event could otherwise append local rows under remote results. In onCreate the fields still hold their defaults, so the flag is already false when the remote branch runs. The remote branch still sends supcustNo and supcustType to SupcustTask unchanged, and still calls setData with an empty list afterwards.

Searches started from the editor action, the search button, the scanner handler and the event listener all go through searchSupcusts. So every new search or scan restarts paging from the first page without any change to those classes.

There are a few edge cases. A table with exactly 400 matching rows gives two full pages. The third read returns nothing, the flag drops, and the code appends nothing and skips the refresh. A short list that fits on screen makes onScroll report the last row as visible right away. The first page was short, so the flag is already false and nothing is read. onScroll also fires during layout after each append. If the new last row is off screen it does nothing. If it is on screen and the page was full, one more page is read, which is the intended behaviour.

No ordering is added to the query, because an orderAsc would change which 200 rows appear first compared with today. The pages rely on the same query returning rows in a consistent order for different offsets. SQLite does that for an unchanged table. If rows are inserted into the local table between two page reads, for instance by a sync, the offset can shift by the number of inserted rows. A row might then repeat or be skipped. I accept that for a browsing list, and a new search rebuilds it cleanly. A row appended through onActivityResult sits after the rows loaded so far, and later pages follow it. If that row was also stored locally, it can show up a second time in a later page.

Several comments become false and need mending. The class header says each buildQuery call gives a query capped at 200 rows. The searchSupcusts comment speaks of the 200-row cap. The buildQuery comment says at most 200 rows are read. The onCreate comment on the remote path should also say that it offers no further pages. In onActivityResult I note that the appended row stays outside the local row count.

A test should pin down several things. buildQuery() with no argument still yields the type filter and limit 200 with no offset. With 450 rows the list grows 200, 400, 450 and then stops. A search restarts at offset zero with its pattern applied on every page. After a remote search, scrolling to the end reads nothing locally. A row added through request code 8003 does not shift the next page's offset.

@@ -3,7 +3,9 @@
  * and returns the chosen Supcust as the "supcust" result extra when the center key is pressed.
  * Rows come from connectDatabase or a SupcustTask when online, not on trial and reading is
  * enabled, and from a local greenDAO query otherwise. buildQuery must run before queryBuilder is
- * read, and each call replaces it with a fresh query filtered by type and capped at 200 rows.
+ * read, and each call replaces it with a fresh query filtered by type and limited to one page of
+ * 200 rows. On the local path further pages are appended when the list is scrolled to its end;
+ * remote lists are never extended this way.
  * supcustAdapter is created over supcusts and later receives rows through setData. A scanner
  * session feeds scanHandler between onResume and onPause.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +53,26 @@
 	 */
 	QueryBuilder<Supcust> queryBuilder;
 	
+	/**
+	 * Number of rows read from the local table per query. The first page is shown at once and
+	 * later pages are appended when the list is scrolled to its end.
+	 */
+	private static final int LOCAL_PAGE_SIZE = 200;
+	/**
+	 * LIKE pattern of the current local search, or null when the local list is unfiltered.
+	 */
+	private String localSearchPattern;
+	/**
+	 * Number of rows read from the local table so far for the current list. Rows appended from
+	 * onActivityResult are not counted, so they never shift the next page.
+	 */
+	private int localRowsLoaded;
+	/**
+	 * True while the last local page came back full, so another page may follow. Always false
+	 * for lists filled by the remote path.
+	 */
+	private boolean localHasMore;
+	
 	String supcustType;
 	private String supcustTitle;
 	private ScanEvent scanEvent;
@@ -99,14 +122,14 @@
 		bindListeners();
 		
 		List<Supcust> list = new ArrayList<Supcust>();
-		// On the remote path list stays empty, so setData below receives an empty list.
+		// On the remote path list stays empty, so setData below receives an empty list, and no
+		// further local pages are offered.
 		if(NetworkUtils.isNetworkAvailable(this) && !BaseApplication.getInstance().isProbational() && readDbEnabled){
 			loadingDialog.show();
 			
 			connectDatabase();
 		}else{
-			buildQuery();
-			list = queryBuilder.list();
+			list = loadFirstLocalPage(null);
 		}
 		supcustAdapter.setData(list);
 		
@@ -122,13 +145,27 @@
 		searchButton.setOnClickListener(new SupcustSearchClickListener(this));
 		searchEdit.setOnEditorActionListener(new SupcustEditorActionListener(this));
 		supcustListView.setOnItemSelectedListener(new SupcustItemSelectedListener(this));
+		supcustListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next local page; remote lists never have one.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadMoreLocalSupcusts();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Wraps the raw text in % wildcards, so "12" becomes "%12%", and an empty box gives "%%",
 	 * which matches any non-null value. The remote search needs an open connection and sends that
-	 * pattern with the type to SupcustTask. The local search combines the type filter and the
-	 * 200-row cap with an OR over five columns.
+	 * pattern with the type to SupcustTask and offers no further local pages. The local search
+	 * combines the type filter with an OR over five columns and shows the first page of 200
+	 * matches; later pages follow as the list is scrolled to its end.
 	 */
 	final void searchSupcusts() {
 		String supcustNo = "%" + searchEdit.getText().toString() + "%";
@@ -143,15 +180,13 @@
 		if(NetworkUtils.isNetworkAvailable(this) && !BaseApplication.getInstance().isProbational() 
 				&& BaseApplication.getInstance().getConnection() != null && readDbEnabled){
 			loadingDialog.show();
+			// Remote results carry no local pages, so a late scroll must not append local rows.
+			localSearchPattern = null;
+			localHasMore = false;
 			SupcustTask task = new SupcustTask(BaseApplication.getInstance().getConnection(), supcustNo, supcustType);
 			task.execute();
 		}else{
-			buildQuery();
-			// Match the search text against name, contact, phone, number or remark
-			queryBuilder.whereOr(SupcustDao.Properties.Supcust_name.like(supcustNo),
-						SupcustDao.Properties.Supcust_linkman.like(supcustNo), SupcustDao.Properties.Supcust_phone.like(supcustNo),
-						SupcustDao.Properties.Supcust_no.like(supcustNo), SupcustDao.Properties.Remark.like(supcustNo));
-			list = queryBuilder.list();
+			list = loadFirstLocalPage(supcustNo);
 		}
 		supcustAdapter.setData(list);
 	}
@@ -161,17 +196,78 @@
 	}
 	
 	final void buildQuery(){
+		buildQuery(0);
+	}
+	
+	final void buildQuery(int offset){
 		queryBuilder = supcustDao.queryBuilder();
-		// Only rows of the current supcustType are read, at most 200; callers run the query with
-		// list().
-		queryBuilder.where(SupcustDao.Properties.Type.eq(supcustType)).limit(200);
+		// Only rows of the current supcustType are read, at most one page of LOCAL_PAGE_SIZE
+		// rows, skipping the first offset rows; callers run the query with list().
+		queryBuilder.where(SupcustDao.Properties.Type.eq(supcustType)).limit(LOCAL_PAGE_SIZE);
+		if(offset > 0){
+			queryBuilder.offset(offset);
+		}
+	}
+	
+	/**
+	 * Narrows the current queryBuilder to rows whose name, contact, phone, number or remark match
+	 * the LIKE pattern.
+	 */
+	private void applySearchPattern(String pattern) {
+		queryBuilder.whereOr(SupcustDao.Properties.Supcust_name.like(pattern),
+					SupcustDao.Properties.Supcust_linkman.like(pattern), SupcustDao.Properties.Supcust_phone.like(pattern),
+					SupcustDao.Properties.Supcust_no.like(pattern), SupcustDao.Properties.Remark.like(pattern));
+	}
+	
+	/**
+	 * Starts a new local list: forgets the pages read so far, remembers the search pattern (null
+	 * for no search) and returns the first page.
+	 */
+	private List<Supcust> loadFirstLocalPage(String pattern) {
+		localSearchPattern = pattern;
+		localRowsLoaded = 0;
+		localHasMore = false;
+		return readLocalPage();
+	}
+	
+	/**
+	 * Reads the page that follows the rows already read, for the current type and search pattern,
+	 * and updates the paging state from its size.
+	 */
+	private List<Supcust> readLocalPage() {
+		buildQuery(localRowsLoaded);
+		if(localSearchPattern != null){
+			applySearchPattern(localSearchPattern);
+		}
+		List<Supcust> page = queryBuilder.list();
+		localRowsLoaded += page.size();
+		// A full page means the table may hold more rows; a short one ends the list.
+		localHasMore = page.size() == LOCAL_PAGE_SIZE;
+		return page;
+	}
+	
+	/**
+	 * Appends the next local page to supcusts and refreshes the adapter, leaving the selected row
+	 * as it is. Does nothing when the last page was short or the list came from the remote path.
+	 */
+	private void loadMoreLocalSupcusts() {
+		if(!localHasMore){
+			return;
+		}
+		List<Supcust> page = readLocalPage();
+		if(page.isEmpty()){
+			return;
+		}
+		supcusts.addAll(page);
+		supcustAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 8003 with RESULT_OK is handled: the returned Supcust is appended to
-		// supcusts and the adapter is refreshed. data must carry the "supcust" extra.
+		// supcusts and the adapter is refreshed. data must carry the "supcust" extra. The row is not
+		// counted in localRowsLoaded, so later local pages still start after the rows read so far.
 		if(resultCode == RESULT_OK){
 			if(requestCode == 8003){
 				Supcust supcust = data.getParcelableExtra("supcust");
